The list of saved cards on the sign-on switch screen gives no hint of which card is already in use. Every row shows its masked number and optional nickname in the same style, so someone with several similar cards can easily pick the one they are already on. Let the screen tell the list which profile is current, have that row stand out visually, and have it reported as selected to accessibility services. It must be possible to change or clear the current card while the list is showing. Screens that name no current card should look and behave as they do today.

Binding a row currently uses only the profile at that position and `editMode`. `cardNumberText` gets `cardProfile.maskedCard`, `nicknameText` gets the nickname when there is one, and the two click listeners report the profile with `false` for the row and `true` for the remove indicator. None of this depends on which card the user is signed on with, so the adapter has no way to show it. The missing piece is one value of state that the screen can set, plus its effect on how a row is bound.

I add that state as a mutable property, `currentCard`, which is null by default. A constructor parameter is the obvious alternative, but the current card can change while the list is showing, and a constructor value could not follow it. The adapter already takes `editMode` as a property that is set from outside: a click listener elsewhere in the program flips it. A second property of the same shape fits how the adapter is driven, and existing constructor calls keep compiling as they are.

For the visual mark I want something that needs no new drawable, colour or string, so bold text is a good choice. Calling `setTypeface` on the two text views would work for the current row, but the views are recycled, so every other bind would have to restore whatever typeface and style the layout gave them. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids that. The style belongs to the text, and since the text is assigned again on each bind that shows it, the next profile shown there replaces it completely.

Bold alone says nothing to a screen reader, so I also set `isSelected` on `cardNumberContainer`. That is the view whose tap chooses the card, and selected is the standard platform state for this. Setting it on the whole item view would pass the state down to every child, including the remove indicator, where it would be misleading. The existing content descriptions stay as they are. The flag has to be written for non-current rows too, because a recycled holder would otherwise keep `true` from an earlier card.

The setter should not redraw more than it needs to. Toggling `editMode` affects all rows, so `notifyDataSetChanged` is right there, but a change of current card affects only the row losing the mark and the row gaining it. I go through `cardProfiles` and call `notifyItemChanged` for each position whose profile equals the old or the new value. Using `indexOf` would find only the first match, while binding marks every equal profile, so the loop keeps the two consistent if the list ever holds equal entries. Assigning the value it already has returns early.

Take two profiles, the first with masked number `**** 1111` and nickname `Travel`, the second with `**** 2222` and an empty nickname. Today both numbers and the nickname are assigned as plain text, whichever card is in use. With `currentCard` set to the first profile, `**** 1111` and `Travel` become bold and that row's container is selected, while `**** 2222` stays plain and its container is not selected. Assigning the second profile then notifies positions 0 and 1 and the mark moves. Assigning null after that notifies position 1 only, and no row is marked.

With `currentCard` left at null, the comparison is false for every profile, because the list elements are not null. The helper then returns the very text it was given, and the container is set to not selected. That preserves the present appearance for a screen that never uses the property. The helper also returns null text untouched instead of trying to build a span from it, so it accepts everything the text views accept now.

The match relies on `==` between profiles. If `CardProfile` does not define equality by content, this compares instances, so the comment on the property asks callers to pass a profile from the list given to the adapter. Whether the class defines `equals` still has to be checked before a screen passes a separately loaded copy. Comparing masked numbers instead would be worse, since two different cards can share the same visible digits. A value that matches nothing simply marks no row.

A test should bind one holder first to the current card and then to another, and check that both the bold span and the selected state are gone. It should also check that changing the current card notifies only the old and new positions, that clearing it notifies one, and that taps on a marked row still report the same profile and flag.

@@ -2,10 +2,16 @@
  * Binds a list of saved card profiles into rows that show the masked card number and an optional
  * nickname. Each row's remove indicator shows only in edit mode. Taps go back through the onclick
  * callback with a flag: true if the remove indicator was tapped, false if the card row was tapped.
- * Toggling editMode redraws every row.
+ * Toggling editMode redraws every row. The row of the optional currentCard is shown in bold and is
+ * reported as selected to accessibility services; changing currentCard redraws only the rows it
+ * affects.
  */
 package com.norledex.welcome.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,25 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The card that is in use now, or null to mark no row. Pass one of the profiles given to the
+     * adapter; a profile that equals none of them marks no row.
+     */
+    var currentCard: CardProfile? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark need a rebind.
+            cardProfiles.forEachIndexed { position, cardProfile ->
+                if (cardProfile == previous || cardProfile == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = cardProfiles.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,12 +71,16 @@
         // the profile of an earlier position.
         holder.cardNumberContainer.setOnClickListener { onclick(cardProfile, false) }
         holder.removeCardImageView.setOnClickListener { onclick(cardProfile, true) }
-        holder.cardNumberText.text = cardProfile.maskedCard
+        // The selected state is written for every row, so a recycled holder does not keep the mark
+        // of an earlier card.
+        val isCurrent = cardProfile == currentCard
+        holder.cardNumberContainer.isSelected = isCurrent
+        holder.cardNumberText.text = emphasizeIfCurrent(cardProfile.maskedCard, isCurrent)
         holder.cardNumberText.contentDescription = AccessibilityUtils.getMaskedCardIndividualLetters(holder.cardNumberText.context, cardProfile.maskedCard)
         // An empty nickname hides the line with GONE so it takes no space. The else branch also
         // clears visibility left over from a recycled row.
         if (!StringUtils.isEmpty(cardProfile.getNickname())) {
-            holder.nicknameText.text = cardProfile.getNickname()
+            holder.nicknameText.text = emphasizeIfCurrent(cardProfile.getNickname(), isCurrent)
             holder.nicknameText.contentDescription = cardProfile.getNickname()
             holder.nicknameText.visibility = View.VISIBLE
 
@@ -66,6 +95,20 @@
         }
 
     }
+
+    /**
+     * Returns the text in bold for the current card and unchanged for any other. The style is a span
+     * on the text, not a typeface on the view, so nothing has to be reset when a row is recycled.
+     */
+    private fun emphasizeIfCurrent(text: CharSequence?, isCurrent: Boolean): CharSequence? {
+        if (!isCurrent || text == null) {
+            return text
+        }
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
          /**
           * With !!, a layout missing these ids throws NullPointerException when the holder is
